The create-user request takes its date of birth and academy location start date as plain strings in the yyyy-MM-dd form, and nothing in the request turns them into real dates. Anyone who needs an actual date has to parse them on their own, and each does it slightly differently. I want the request itself to offer both dates as proper date values. An empty date should come back as "no date". A badly formed one should fail with a message naming the field and the bad value. The JSON the request accepts must stay exactly as it is.

Today the request class is a plain Lombok bean. dateOfBirth and academyLocationStartDate are String fields whose only tie to a format is the Swagger example "yyyy-MM-dd". The comment on dateOfBirth says it plainly: dates stay strings and nothing here parses them. So every consumer that needs a real date has to do its own conversion. The request is bound from the REST body and handed to the user helper's mapping method, and that helper is probably one such consumer. Each of them has to decide alone how to treat null, blanks and malformed input.

The need is a single, well-defined way to read these two fields as dates. The request is the natural home for it. The pattern is declared right next to the fields, and the request is the one object every path shares.

The first design choice is whether to change the field types to LocalDate. I won't. The fields are part of the wire format, the builder and the all-arguments constructor. Swapping their type would break callers that build the request with strings, and it would change how the JSON binds. Instead I keep the string fields untouched and add two read-only accessors, dateOfBirthAsLocalDate and academyLocationStartDateAsLocalDate. Both delegate to one private static helper, toLocalDate, which takes the field name and the raw value.

The naming is deliberate. A method called getDateOfBirthAsDate would look like a bean property to Jackson and to Swagger's model scanner. It would then show up in the API description and in any serialised output. Names without the get prefix keep the model and the JSON exactly as they are. For the same reason Lombok's generated equals, hashCode and toString are unaffected, because they work from fields only, and the new helper is static so it adds no state. The builder ignores static methods, so it still builds the same object.

For parsing I use LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE rather than an ofPattern("yyyy-MM-dd") formatter. ISO_LOCAL_DATE matches the documented shape and already resolves strictly. So a day that does not exist is rejected, not quietly moved into the next month. Month and day must be two digits. A null value or one that is empty after trimming returns null, in keeping with the fields being optional at the Java level even though Swagger marks them required. Any other value is trimmed and parsed.

A DateTimeParseException is wrapped in an IllegalArgumentException. Its message names the field and quotes the original value: "dateOfBirth must follow the pattern yyyy-MM-dd but was: 25-04-1990". The cause is kept, so the parser's own detail is not lost.

Some examples. With dateOfBirth set to "1990-04-25", the field itself still returns "1990-04-25", and dateOfBirthAsLocalDate returns the LocalDate 1990-04-25. With academyLocationStartDate set to " 2023-06-01 ", the getter still returns the padded string and the new accessor returns 2023-06-01. With dateOfBirth "25-04-1990", today nothing happens until some consumer tries to use it. Under the new code the getter is unchanged, but the accessor throws IllegalArgumentException with the message above. "2021-02-30" also throws, because the strict resolver refuses the date. null and "   " both give null.

Besides the code, three comments need to follow. The dateOfBirth comment claims nothing here parses the dates, which becomes false. I rewrite it to say the string is kept as sent and that the accessor offers the parsed form. The academyLocationStartDate field gets a short matching comment. The class comment gains one line telling readers that both dates can be read as LocalDate values. The import for java.time.LocalDate, DateTimeFormatter and DateTimeParseException goes in as its own group after the Lombok imports. All of these come from the standard library.

A test should pin down several cases. A valid date round-trips into the expected LocalDate. Surrounding spaces are tolerated. null and blank yield null. A day-first string throws IllegalArgumentException whose message contains both the field name and the raw value. An impossible calendar date such as 2021-02-30 throws rather than being adjusted. A serialisation check should confirm that the JSON of a built request has the same keys as before, with no new property from the accessors. Consumers such as the helper can move to the accessors later; nothing forces them to, since the string getters behave as they always did.

@@ -17,9 +17,14 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * With an all-arguments constructor and no no-argument one, instances come only from the builder
  * or that constructor.
+ * The two date fields can also be read as LocalDate values through accessors that parse them.
  */
 @Getter
 @Setter
@@ -33,7 +38,8 @@
     @ApiModelProperty(required = true)
     private AcademiaRequest gender;
     /**
-     * Dates stay plain strings, such as 1990-04-25 for this pattern, and nothing here parses them.
+     * Dates are kept as the plain strings sent, such as 1990-04-25 for this pattern; use
+     * dateOfBirthAsLocalDate() to read the parsed value.
      */
     @ApiModelProperty(required = true, example = "yyyy-MM-dd")
     private String dateOfBirth;
@@ -70,8 +76,41 @@
     private AcademiaRequest nationality;
     @ApiModelProperty(required = true)
     private AcademiaRequest academyLocation;
+    /**
+     * Kept as the plain string sent; use academyLocationStartDateAsLocalDate() for the parsed value.
+     */
     @ApiModelProperty(required = true, example = "yyyy-MM-dd")
     private String academyLocationStartDate;
     private Boolean whetherResetPassword;
     private String externalSystemReference1;
+
+    /**
+     * Returns dateOfBirth as a LocalDate, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the value does not follow yyyy-MM-dd
+     */
+    public LocalDate dateOfBirthAsLocalDate() {
+        return toLocalDate("dateOfBirth", dateOfBirth);
+    }
+
+    /**
+     * Returns academyLocationStartDate as a LocalDate, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the value does not follow yyyy-MM-dd
+     */
+    public LocalDate academyLocationStartDateAsLocalDate() {
+        return toLocalDate("academyLocationStartDate", academyLocationStartDate);
+    }
+
+    private static LocalDate toLocalDate(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must follow the pattern yyyy-MM-dd but was: " + value, e);
+        }
+    }
 }
